The twenty numbered print methods can only be reached from code that spells out one of their names. The class cannot be started on its own, although each method takes the same String array that a program start would hand over, and code that holds only a number has no way to pick the matching method. Make the class startable with the wanted numbers as arguments, run in the order given, with no arguments meaning all twenty. A number outside the series or a non-number must fail before anything is printed. Existing calls must keep working unchanged.

The header comment describes the class as twenty static methods, printClassNameLog1 through printClassNameLog20, each writing one fixed string and a line separator to standard output. The number is therefore part of the method name and nothing else. It is not a value that a caller can hold in a variable, read from a command line or loop over.

That has two consequences. Someone who wants to see the output of number 7 has to write a small piece of code that calls printClassNameLog7, because by the header's own account the class offers only the numbered names and so has no main for the Java launcher to find. And code that works out a number at run time has to carry its own mapping from number to method. The signatures make this more awkward still: they take String[] args just as a main method does, which suggests a standalone start that is not there.

I want two things: a main that accepts numbers, and one method that turns a number into the matching call. The second, printClassNameLog(int), is worth making public, because a caller inside the program has the same need as the command line. An int parameter cannot be confused with the String[] of the numbered methods, and the name without a numeric suffix is free, so nothing that compiles today resolves differently.

All the methods have the same effect, as the comment on the twentieth says of it and the first, so a shortcut is tempting: print the literal once per requested number and never call the numbered methods. I decide against it. If one of them ever prints something else, the shortcut would go on printing the old text for that number, and nobody would notice. A plain switch that names each method keeps the number tied to the method it stands for. Looking the name up by reflection would save lines, but it swaps a compile error for a run-time failure whenever a method is renamed. A list of method references would do the job too, yet it needs Java 8, and I do not know which level the build targets. The switch works on any level.

The numbered methods need some value for their array. The comment on printClassNameLog11 already states that the parameter is never dereferenced and that null is safe, and the header says the same for the whole series. So the switch passes null, and printClassNameLog(int) does not have to ask its caller for an array that would go unused. Since the code now leans on that promise, the comment on the eleventh method should mention who relies on it, so that anyone who starts reading the array there knows to look at the switch as well.

For main, the order of work matters more than the parsing. If it parsed and ran one argument at a time, the arguments 5 21 would print one line and then fail, leaving half a result on standard output. So main first converts and checks every argument into an int array, and only then runs them. With 5 21 it throws an IllegalArgumentException with the text "No log with number 21" and standard output stays empty. With 5 x, Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException, again before any output. An uncaught exception also makes the launcher return a non-zero exit code, so there is no need for System.exit.

A valid start is simple to follow. The arguments 3 11 3 call printClassNameLog3, printClassNameLog11 and printClassNameLog3 again, giving three lines of Jgsjpg96135. The repeated number is deliberately not dropped: every call prints, and the caller asked for it twice. Today the same start prints nothing of the kind, because the launcher finds no main and reports an error.

Starting without arguments needs a defined meaning. Printing nothing would look like a fault, and a usage text would be one more message to maintain. Running the whole series once, from 1 to 20, is the natural reading of not choosing, and it gives twenty lines. That loop and the upper bound check share one constant, LOG_COUNT, so the two cannot drift apart inside main.

printClassNameLog(int) guards itself through the default branch of its switch, since it can be called without going through main. 0, 21 and negative values all end there with the same kind of exception and the same wording. This repeats the range check in main, but the one in main is what keeps the output empty on a bad argument, so both have a reason to exist.

Some comments need to follow. The header says that none reads its args array, which stops being true of the class once main exists, so it has to speak of the twenty only and describe the standalone start. The comment on the twentieth method says that removing a method affects only code that names it. That still holds, but the class itself now contains such code, and it is fair to point at it.

A test should capture standard output and pin down four cases: no arguments gives twenty lines, 3 11 3 gives three, 5 21 throws and leaves the output empty, and 5 x does the same. For printClassNameLog(int), the values 1 and 20 should each print one line, while 0 and 21 should throw. Because all the lines are alike, no test on the output can tell whether a number reaches its own method. That pairing has to be checked by reading the switch, which is why I keep each case on one line with the two numbers side by side.

@@ -1,12 +1,40 @@
 /*
  * Holds twenty static methods, printClassNameLog1 through printClassNameLog20, each writing the
  * same fixed string followed by a line separator to standard output. They share no state and need
- * no call order, so any of them can be called alone or in any sequence. None reads its args array,
- * so null, empty or filled arrays all give the same single line.
+ * no call order, so any of them can be called alone or in any sequence. None of the twenty reads
+ * its args array, so null, empty or filled arrays all give the same single line.
+ *
+ * The class can also be started on its own. Its arguments are then the numbers of the methods to
+ * run, in the order given; without arguments all twenty run once, from 1 to 20.
  */
 package cn.talrolor.make.demo9;
 
 public class ClassNameLogger {
+    private static final int LOG_COUNT = 20;
+
+    /**
+     * Runs the methods whose numbers are given, or all of them when none is given. Every argument
+     * is checked before the first line is printed, so a bad one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LOG_COUNT; number++) {
+                printClassNameLog(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LOG_COUNT) {
+                throw new IllegalArgumentException("No log with number " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printClassNameLog(number);
+        }
+    }
+
     /**
      * Prints the literal again on every call, so two calls produce two identical lines rather than
      * one.
@@ -53,6 +81,7 @@
 
     /**
      * The parameter is never dereferenced, so passing null cannot raise an exception here.
+     * printClassNameLog(int) relies on this for every method of the series.
      */
     public static void printClassNameLog11(String[] args) {
         System.out.println("Jgsjpg96135");
@@ -92,9 +121,39 @@
 
     /**
      * Last of the series and identical in effect to printClassNameLog1, so removing one method
-     * affects only code that names it.
+     * affects only code that names it, such as printClassNameLog(int).
      */
     public static void printClassNameLog20(String[] args) {
         System.out.println("Jgsjpg96135");
     }
+
+    /**
+     * Calls the method of the series that carries the given number, and throws an
+     * IllegalArgumentException when there is none.
+     */
+    public static void printClassNameLog(int number) {
+        switch (number) {
+            case 1: printClassNameLog1(null); break;
+            case 2: printClassNameLog2(null); break;
+            case 3: printClassNameLog3(null); break;
+            case 4: printClassNameLog4(null); break;
+            case 5: printClassNameLog5(null); break;
+            case 6: printClassNameLog6(null); break;
+            case 7: printClassNameLog7(null); break;
+            case 8: printClassNameLog8(null); break;
+            case 9: printClassNameLog9(null); break;
+            case 10: printClassNameLog10(null); break;
+            case 11: printClassNameLog11(null); break;
+            case 12: printClassNameLog12(null); break;
+            case 13: printClassNameLog13(null); break;
+            case 14: printClassNameLog14(null); break;
+            case 15: printClassNameLog15(null); break;
+            case 16: printClassNameLog16(null); break;
+            case 17: printClassNameLog17(null); break;
+            case 18: printClassNameLog18(null); break;
+            case 19: printClassNameLog19(null); break;
+            case 20: printClassNameLog20(null); break;
+            default: throw new IllegalArgumentException("No log with number " + number);
+        }
+    }
 }
